The deposit balance test for CMBC_DC only ever asks for one account and only ever replays one refusal code. Nothing checks that a request for several accounts carries every account number and that each balance in the bank's list lands on the right account, which is the normal shape of a treasury query. Nothing checks that refusal codes other than E1001, such as a negative number or a letter code, also fail the query. The tests should cover a multi-account query and a spread of non-zero status codes, so a regression in either path is caught.

Right now `deposit()` builds the run for exactly one account. It switches `QueryDepositBalance` on for `RunFile.ACC` only, and the service JSON hard-codes `bankAcntList:[{accNo:'…ACC…'}]`. The success test replays a reply whose `<List>` holds a single `<Map>`. It reads `getBalances().get(0)` and checks `300.10` and the account number. The failure test replays only `E1001`. So the multi-row side of the parser and the packer is never exercised. The packer has to write an `<AcNo>` for each requested account. The parser has to turn each `<Map>` into its own `BalanceInfo` tied to the right account. Yet the reply format, a `List` of `Map` entries, is plainly built for several accounts.

I want `deposit` to take the accounts to query. Each one gets the `QueryDepositBalance` property, since the property is set per account. The bankAcntList JSON is joined from all of them. The existing no-argument `deposit()` stays and simply delegates with `RunFile.ACC`, so both current tests keep building exactly the run they build today. I chain `run = run.property(...)` in the loop rather than relying on the builder mutating in place, which probably holds but I don't need to depend on it. The request JSON for a single account comes out character for character as before: `{startDate:'<today>',endDate:'<today>',bankAcntList:[{accNo:'<ACC>'}]}`.

To keep reply bodies readable, I add a small `row(acc, amount)` helper that renders one `<Map>` with CurCode CNY. The first test switches to it. It produces the same string the test spelled out inline (`<Map><AcNo>ACC</AcNo><CurCode>CNY</CurCode><UppAmt>300.10</UppAmt></Map>`), so that test's input is unchanged. A second account number, `OTHER`, becomes a class constant so the new test and any later ones share it.

The new multi-account test queries `RunFile.ACC` and `OTHER` together. It replies with two rows, 300.10 and 42.00. It asserts that exactly two balances come back and that each account maps to its own amount with the scale kept ("300.10" and "42.00"). I collect the balances into a map keyed by account number instead of indexing by position. The order of the parser's output is not the point of the test, and pinning it would make the test fail for a harmless reordering. The test also checks that the single sent request contains both `<AcNo>` elements. This assumes the bank interface batches all accounts into one request, which the list-shaped reply strongly suggests, though it is probably worth checking against the packer if the test ever fails on `received.get(0)`.

For refusals, the comment in `answer` says only code 0 counts as handled. So I loop over `-1`, `999999` and `WEC02`. For each, I build a fresh run via `deposit().replies(answer(code, ""))` and assert that `go` throws `EBServiceException` whose message contains the code. That covers a negative code, a long numeric code and a letter code. I avoid codes like `00`, whose treatment depends on whether the parser compares as text or as a number. That would pin down behaviour the comment does not promise. I pass the code as the assertion message so a failure names the offending code.

Here are the concrete values. With `deposit(RunFile.ACC, OTHER)`, the JSON becomes `bankAcntList:[{accNo:'<ACC>'},{accNo:'6226000000000002'}]`, and the reply holds two `<Map>` rows. The expected result is `{ACC → "300.10", 6226000000000002 → "42.00"}`. Under the present code this case cannot even be expressed, because `deposit()` accepts no accounts. With code `WEC02`, the reply is the same envelope with `<code>WEC02</code>` and an empty `xDataBody`, and the query must fail with a message containing `WEC02`, just as it does for `E1001` today.

The new code needs `java.util.HashMap` and `java.util.Map` for the per-account lookup. No existing assertion is dropped or loosened. The first test keeps its exact checks on the amount, the account, the trnCode, the clientId and the AcNo. The E1001 test is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,14 @@
 /** CMBC_DC through the Host: the stand-in answers in the bank's <CMBC> XML. */
 class CmbcDcTest {
 
+    /** A second account, queried together with RunFile.ACC. */
+    static final String OTHER = "6226000000000002";
+
+    static String row(String acc, String amount) {
+        // One <Map> entry of the reply's List: the account, currency CNY and its UppAmt.
+        return "<Map><AcNo>" + acc + "</AcNo><CurCode>CNY</CurCode><UppAmt>" + amount + "</UppAmt></Map>";
+    }
+
     static String answer(String code, String body) {
         // Parser treats only status code 0 as handled. The body is placed inside xDataBody.
         return "<?xml version=\"1.0\" encoding=\"GBK\"?><CMBC trnCode=\"SignUpActFincDetailB2e\"><responseHeader><status><code>" + code
@@ -29,18 +39,27 @@
     }
 
     static RunFile deposit() {
+        return deposit(RunFile.ACC);
+    }
+
+    static RunFile deposit(String... accounts) {
         String today = LocalDate.now().toString();
-        // QueryDepositBalance is switched on for RunFile.ACC, and the start and end dates are both
-        // today's ISO date.
-        return new RunFile("CMBC_DC").property("QueryDepositBalance", "true", RunFile.ACC).login("clientId", "2200001").login("userId", "u1").login("userPswd", "pw")
+        // QueryDepositBalance is switched on for every queried account, all of them go into
+        // bankAcntList, and the start and end dates are both today's ISO date.
+        RunFile run = new RunFile("CMBC_DC");
+        StringBuilder list = new StringBuilder();
+        for (String acc : accounts) {
+            run = run.property("QueryDepositBalance", "true", acc);
+            list.append(list.length() == 0 ? "" : ",").append("{accNo:'").append(acc).append("'}");
+        }
+        return run.login("clientId", "2200001").login("userId", "u1").login("userPswd", "pw")
                 .service("balance.atomic.ITodayDepositBalBalance", "doBiz", "balance.bank.BankBalanceRequest", "{startDate:'" + today
-                        + "',endDate:'" + today + "',bankAcntList:[{accNo:'" + RunFile.ACC + "'}]}");
+                        + "',endDate:'" + today + "',bankAcntList:[" + list + "]}");
     }
 
     @Test
     void depositBalanceOfTheAccount() throws Exception {
-        Host.Outcome outcome = deposit().replies(answer("0", "<trnId>1</trnId><List><Map><AcNo>" + RunFile.ACC
-                + "</AcNo><CurCode>CNY</CurCode><UppAmt>300.10</UppAmt></Map></List>")).go();
+        Host.Outcome outcome = deposit().replies(answer("0", "<trnId>1</trnId><List>" + row(RunFile.ACC, "300.10") + "</List>")).go();
 
         BalanceInfo balance = ((EBBankBalanceResponse) outcome.result).getBalances().get(0);
         // UppAmt 300.10 becomes the deposit balance with its scale kept, so toPlainString gives
@@ -63,4 +82,31 @@
         EBServiceException e = assertThrows(EBServiceException.class, run::go);
         assertTrue(e.getMessage().contains("E1001"), e.getMessage());
     }
+
+    @Test
+    void depositBalanceOfEveryAccount() throws Exception {
+        Host.Outcome outcome = deposit(RunFile.ACC, OTHER).replies(answer("0", "<trnId>1</trnId><List>" + row(RunFile.ACC, "300.10")
+                + row(OTHER, "42.00") + "</List>")).go();
+
+        EBBankBalanceResponse response = (EBBankBalanceResponse) outcome.result;
+        assertEquals(2, response.getBalances().size());
+        // Each row lands on its own account with its scale kept, whatever order the parser uses.
+        Map<String, String> byAccount = new HashMap<>();
+        for (BalanceInfo balance : response.getBalances()) {
+            byAccount.put(balance.getBankAcnt().getAccNo(), balance.getDepositBalance().toPlainString());
+        }
+        assertEquals("300.10", byAccount.get(RunFile.ACC));
+        assertEquals("42.00", byAccount.get(OTHER));
+        String sent = outcome.received.get(0);
+        assertTrue(sent.contains("<AcNo>" + RunFile.ACC + "</AcNo>") && sent.contains("<AcNo>" + OTHER + "</AcNo>"), sent);
+    }
+
+    @Test
+    void everyNonZeroCodeFailsTheQuery() {
+        // Only code 0 is handled: negative, numeric and letter codes all fail and name the code.
+        for (String code : new String[] { "-1", "999999", "WEC02" }) {
+            EBServiceException e = assertThrows(EBServiceException.class, deposit().replies(answer(code, ""))::go, code);
+            assertTrue(e.getMessage().contains(code), e.getMessage());
+        }
+    }
 }
